The scheduler's record of live tasks drifts from reality. One-shot tasks that have already run stay recorded until hundreds pile up. Tasks cancelled through their returned handle stay recorded too. There is also a gap in cancelAll: a task scheduled from another thread while it runs can be wiped from the record without being cancelled, so it keeps running with nothing left to stop it. The record should hold only tasks that are still pending or repeating, and cancelAll should never forget a task it has not cancelled.

Today every run method, apart from runSync's inline path on the main thread, hands the caller's Runnable straight to the Bukkit scheduler and passes the resulting BukkitTask to track. That method adds it to activeTasks and returns task::cancel as the handle. Nothing takes an entry out of activeTasks except two things. One is the pruning pass, which only fires once the set grows past 512 entries. The other is the blanket clear at the end of cancelAll.

That leaves the set holding mostly stale entries during normal operation. Say the plugin fires 300 runAsync one-shots and all of them finish. The set still holds 300 BukkitTask objects, none of them queued. Since 300 is not above 512, no prune ever happens. A timer cancelled through its handle also stays in the set. cancelAll later skips it only because isCancelled answers true. The set is meant to describe what is still pending, and it mostly describes history.

The sharper problem is in cancelAll. It walks the set, cancels what is not cancelled, and then calls clear. The set is concurrent precisely because tasks arrive from any thread. A runAsyncTimer call landing on an async thread after the loop has passed but before clear runs adds its task, and then clear drops it. That timer keeps firing, and the one structure that could have cancelled it no longer knows about it. Iterating over a weakly consistent key set cannot be made atomic against concurrent adds. But the least cancelAll can do is leave alone whatever it did not cancel, so a later call still finds it.

For cancelAll the fix is small. Each task is removed individually right after it is cancelled or found already cancelled, and the trailing clear goes away. Tasks the iterator never saw stay tracked. On an idle scheduler the set still ends empty, which is what the old clear achieved. The comment in cancelAll says the set is cleared afterwards, so it has to be rewritten.

Handle cancellation is just as simple. track returns a lambda that cancels the BukkitTask and then removes it from activeTasks, in place of the bare method reference. Callers still receive a PlatformTask whose cancel stops the underlying task, so nothing changes for them.

Finished one-shots are the real work. The scheduler does not notify anyone when a task completes, so the only place that knows is the code that runs. I wrap the caller's Runnable in a small inner TrackedRunnable. It runs the delegate and, in a finally block, removes its own BukkitTask from the set when it is not a repeating task. The finally matters: a one-shot that throws has still finished. Repeating tasks skip self-removal, because they stay pending until they are cancelled.

The wrinkle is that the BukkitTask only exists after the scheduler returns it. An async task can start and finish before runTaskAsynchronously even returns. So the wrapper keeps two volatile fields: the task reference, set by track, and a finished flag, set by run. run sets finished and then reads the task. track sets the task, adds it to the set, and then reads finished, removing the task again if it is true. Under volatile ordering at least one side sees the other's write. If the task finished early, track sees the flag and removes what it just added. If it finishes later, run sees the reference and removes it. Either way a completed one-shot does not linger.

To avoid repeating the wrapper setup in six places, each scheduling method calls a private schedule helper. The helper takes the Runnable, a repeating flag and a Function that submits the wrapped Runnable to the right Bukkit call. It does the isEnabled check, builds the wrapper and calls track. The five methods other than runSync lose their own duplicate enabled checks, since the helper performs the same one and returns the same no-op handle. runSync keeps its check in front of the primary-thread shortcut. That order has to stay, because a disabled plugin must not run the task inline. Its inline path is untouched and still returns a no-op handle without tracking. Submitting through a Function needs an import of java.util.function.Function.

I considered dropping the 512-entry prune now that tasks remove themselves. I am keeping it as a fallback. Tasks can still leave the queue without our knowledge, for instance when the server cancels every task the plugin owns. Those would otherwise stay in the set until the next cancelAll. The comment on the prune is reworded to say it now only catches such cases. The class header, which says track prunes finished entries once the set grows large, is updated to mention self-removal and handle removal as well.

Another option was to keep activeTasks as task ids and look them up later. That changes nothing about the core difficulty, which is knowing when a task completes, and it loses direct access to cancel. Wrapping the Runnable is the only point where completion is observable with the API the file already uses, so that is the route.

Edge cases: a repeating task whose body throws keeps repeating under Bukkit and therefore stays tracked, which is correct. A one-shot cancelled through its handle before it runs is removed by the handle, and its wrapper never runs. A one-shot cancelled after running gets a harmless second remove. runForEntity and callSyncMethod are unchanged. callSyncMethod still returns null when the plugin is disabled and is still not tracked, since its Future is not a BukkitTask.

A test should pin down several things. After a one-shot's body finishes, whether it threw or not, the set no longer holds its task, including the case where the body completes before the scheduling call returns. A timer stays tracked until its handle's cancel is called and is gone right after. cancelAll leaves an empty set when nothing schedules concurrently. A task added during iteration and not visited is still present afterwards rather than silently dropped. And with the plugin disabled, every method still returns a no-op handle and schedules nothing.

For a concrete comparison, take one runAsyncTimer whose handle is cancelled, plus 300 completed runAsync calls. Under the present lines activeTasks ends at 301 entries. Under the new lines it ends at zero, and a subsequent cancelAll iterates nothing.

@@ -3,7 +3,9 @@
  * scheduled BukkitTask in a PlatformTask whose cancel is passed on to that task. Each run method
  * first checks that the plugin is enabled. If it is not, the method returns a no-op handle and
  * schedules nothing. Scheduled tasks go into a shared concurrent set so that cancelAll can stop
- * whatever is still pending, and track prunes finished entries once the set grows large.
+ * whatever is still pending. One-shot tasks leave the set as soon as they finish, any task leaves
+ * it when cancelled through its handle, and track still prunes entries no longer queued once the
+ * set grows large, as a fallback for tasks cancelled elsewhere.
  */
 package dev.ua._klaidi4_.stellarchat.scheduler;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
@@ -45,52 +48,35 @@
       return () -> {
       };
     }
-    return this.track(this.scheduler.runTask(this.plugin, task));
+    return this.schedule(task, false, wrapped -> this.scheduler.runTask(this.plugin, wrapped));
   }
 
   @Override
   public PlatformTask runAsync(final Runnable task) {
-    if (!this.plugin.isEnabled()) {
-      return () -> {
-      };
-    }
-    return this.track(this.scheduler.runTaskAsynchronously(this.plugin, task));
+    return this.schedule(task, false, wrapped -> this.scheduler.runTaskAsynchronously(this.plugin, wrapped));
   }
 
   @Override
   public PlatformTask runSyncDelayed(final Runnable task, final long delayTicks) {
-    if (!this.plugin.isEnabled()) {
-      return () -> {
-      };
-    }
-    return this.track(this.scheduler.runTaskLater(this.plugin, task, delayTicks));
+    return this.schedule(task, false, wrapped -> this.scheduler.runTaskLater(this.plugin, wrapped, delayTicks));
   }
 
   @Override
   public PlatformTask runAsyncDelayed(final Runnable task, final long delayTicks) {
-    if (!this.plugin.isEnabled()) {
-      return () -> {
-      };
-    }
-    return this.track(this.scheduler.runTaskLaterAsynchronously(this.plugin, task, delayTicks));
+    return this.schedule(task, false,
+        wrapped -> this.scheduler.runTaskLaterAsynchronously(this.plugin, wrapped, delayTicks));
   }
 
   @Override
   public PlatformTask runSyncTimer(final Runnable task, final long delayTicks, final long periodTicks) {
-    if (!this.plugin.isEnabled()) {
-      return () -> {
-      };
-    }
-    return this.track(this.scheduler.runTaskTimer(this.plugin, task, delayTicks, periodTicks));
+    return this.schedule(task, true,
+        wrapped -> this.scheduler.runTaskTimer(this.plugin, wrapped, delayTicks, periodTicks));
   }
 
   @Override
   public PlatformTask runAsyncTimer(final Runnable task, final long delayTicks, final long periodTicks) {
-    if (!this.plugin.isEnabled()) {
-      return () -> {
-      };
-    }
-    return this.track(this.scheduler.runTaskTimerAsynchronously(this.plugin, task, delayTicks, periodTicks));
+    return this.schedule(task, true,
+        wrapped -> this.scheduler.runTaskTimerAsynchronously(this.plugin, wrapped, delayTicks, periodTicks));
   }
 
   /**
@@ -113,23 +99,75 @@
 
   @Override
   public void cancelAll() {
-    // Tasks that already ran or were cancelled are skipped, and the set is cleared afterwards so
-    // that later tracking starts from empty.
+    // Tasks already cancelled are not cancelled again. Each task is removed only after it has been
+    // handled, so a task scheduled from another thread while this loop runs stays tracked instead
+    // of being dropped uncancelled.
     for (final BukkitTask task : this.activeTasks) {
       if (!task.isCancelled()) {
         task.cancel();
       }
+      this.activeTasks.remove(task);
     }
-    this.activeTasks.clear();
   }
 
-  private PlatformTask track(final BukkitTask task) {
+  private PlatformTask schedule(final Runnable task, final boolean repeating,
+      final Function<Runnable, BukkitTask> submit) {
+    if (!this.plugin.isEnabled()) {
+      return () -> {
+      };
+    }
+    final TrackedRunnable tracked = new TrackedRunnable(task, repeating);
+    return this.track(tracked, submit.apply(tracked));
+  }
+
+  private PlatformTask track(final TrackedRunnable tracked, final BukkitTask task) {
+    tracked.task = task;
     this.activeTasks.add(task);
-    // Tasks no longer queued (cancelled, or one-shot tasks that have run) are pruned only once the
-    // set passes 512 entries, which keeps add cheap.
+    // A one-shot task may already have finished before the scheduler returned it; in that case it
+    // could not remove itself, so it is removed here.
+    if (tracked.finished) {
+      this.activeTasks.remove(task);
+    }
+    // Tasks that leave the queue without passing through this class (for example when all of the
+    // plugin's tasks are cancelled elsewhere) are pruned only once the set passes 512 entries.
     if (this.activeTasks.size() > 512) {
       this.activeTasks.removeIf(queued -> !this.scheduler.isQueued(queued.getTaskId()));
     }
-    return task::cancel;
+    return () -> {
+      task.cancel();
+      this.activeTasks.remove(task);
+    };
+  }
+
+  /**
+   * Runs the caller's task and, for one-shot tasks, removes its BukkitTask from the tracked set once
+   * it has finished, whether it completed normally or threw.
+   */
+  private final class TrackedRunnable implements Runnable {
+
+    private final Runnable delegate;
+    private final boolean repeating;
+    private volatile BukkitTask task;
+    private volatile boolean finished;
+
+    private TrackedRunnable(final Runnable delegate, final boolean repeating) {
+      this.delegate = delegate;
+      this.repeating = repeating;
+    }
+
+    @Override
+    public void run() {
+      try {
+        this.delegate.run();
+      } finally {
+        if (!this.repeating) {
+          this.finished = true;
+          final BukkitTask scheduled = this.task;
+          if (scheduled != null) {
+            BukkitSchedulerImpl.this.activeTasks.remove(scheduled);
+          }
+        }
+      }
+    }
   }
 }
